The sound list on the main screen is built by four copies of the same folder-listing loop: system alarms, system ringtones, and the two SD card folders. Each copy splits the file name from its extension separately. Each one also relies on a thrown and swallowed exception to handle names without a dot. The saved alarm position and extension depend on the extension list and the adapter staying aligned entry for entry, so any copy that drifts breaks every later lookup. Folder listing should be defined once, with clear handling of dotless names. The resulting list, positions and extensions must not change.

Today onCreate fills one ArrayAdapter from four folders in a fixed order: system alarms, system ringtones, and then, when pro() is true and storage is mounted, the SD alarms and SD ringtones. Between folders it records the adapter size in countbeforeDevRing, countbeforeSD and countbeforeSDRing and stores those counts in settings. In parallel it fills the static extensions list, one entry per listed file. Each of the four blocks repeats the same loop. It checks that the folder exists and that listFiles() is non-empty. Then, for every entry, it computes the extension, adds it, cuts the extension off the name, and adds the name to the adapter.

The weakness is the fourfold copy. The preview handler in the dialog builds a path from a folder, adapter.getItem(chosen), a dot and extensions.get(chosen). The Ok button saves chosen and extensions.get(chosen). All of that only works if extensions and the adapter grow in lockstep. With four hand-copied loops, a fix to one copy, such as a different split rule, has to be repeated three more times. A missed copy would silently shift one folder's extensions against its names.

The loops also reach the right result in an odd way for a name without a dot. lastIndexOf returns -1, the extension becomes the empty string and is added, and then filename.substring(0, filename.lastIndexOf('.')) is substring(0, -1). That throws, and the empty catch block leaves the full name in place. The comment above the first loop even describes this as the intended path. It works, but the alignment of the two lists rests on the add happening before the exception and on the catch being empty. Anyone reordering those two lines inside the try would break it.

I want one private method that takes a folder and the adapter, and appends each entry's display name and extension. The four blocks in onCreate then each become one call. The count assignments and editor commits between them stay exactly where they are, so countbeforeDevRing, countbeforeSD and countbeforeSDRing are measured at the same points as now. The surrounding pro() and mounted checks around the SD calls also stay as they are, so the SD folders are still only listed under the same conditions.

Inside the helper I compute the last dot position once. If there is no dot, the extension is the empty string and the name is kept whole. Otherwise the extension is everything after the dot and the name is everything before it. Only after that do I add the extension to extensions and the name to the adapter, unconditionally, one each. The branch replaces the exception as the way a dotless name is handled, and the one-per-entry growth no longer depends on statement order inside a try.

I need to check that the split gives the same strings as the old code for every shape of name. For "ding.ogg", the old code takes substring(lastIndexOf(".") + 1, length()), which is "ogg", and then substring(0, 4), which is "ding". The new code takes the substring after index 4, "ogg", and before it, "ding". Both give the same pair.

For "readme", the old code adds "" and keeps "readme" through the caught exception. The new code adds "" and keeps "readme" through the no-dot branch. For "a.b.mp3" both use the last dot, giving "mp3" and "a.b". For a hidden-style name like ".nomedia" the dot is at 0, so both give the extension "nomedia" and an empty display name. That matches, even though an empty entry is odd.

The entry guard keeps the same meaning. The old condition was folder.exists() && folder.listFiles().length > 0. I express it as an early return when the folder does not exist or listFiles() has length 0. I deliberately keep calling listFiles() again for the loop, as the old code did, rather than caching the array. A folder that exists but cannot be read makes listFiles() return null. That throws at the length check in both versions, and changing that is not what this work is about.

I also considered some neighbouring improvements and rejected them. Sorting the entries, or skipping subdirectories, would give a cleaner list. But both would change the positions and counts that are already saved under chosen, countbeforeDevRing, countbeforeSD and countbeforeSDRing. The background watcher probably reads those to rebuild the path, so existing saved choices could start pointing at a different sound.

The preview handler in the dialog repeats its folder lookup too, once in the try and once in the retry. That is a separate piece of logic with its own quirks, such as folder staying null past countbeforeSD without pro. Folding it in would double the scope. The listing is the part that produces the aligned data everything else relies on, so it comes first.

The helper takes the adapter as a parameter instead of making it a field. The adapter is a final local that the dialog's anonymous listeners capture. Moving it would ripple into those listeners for no gain.

The helper writes to the static extensions field directly, as the loops did. onCreate still assigns a fresh ArrayList to extensions before the first call, so a second creation of the activity starts from an empty list just as before. The two fixed entries, "TF2 Medic" and "None", are still added after all listings without an extension. The Ok handler's inner try around extensions.get(chosen) therefore still skips them, and the comment about that stays true.

The comment above the first loop describes the substring(0, -1) throw. That is no longer how it works, so I replace it with a short note that each folder adds one extension per entry alongside its name. The full rule, including the dotless case, goes into the helper's doc comment. The comment on the extensions field, one extension per listed file in listing order with none for the two fixed entries, remains accurate. So does the worked example of 3 alarms and 2 ringtones giving counts 3 and 5, since the counts are taken at the same points.

For tests, I would pin down the observable results rather than the private method. After onCreate, the adapter count should equal the stored countbeforeSD plus two when pro() is false. extensions.size() should equal that count minus two. The "countbeforeDevRing" and "countbeforeSD" values in the preferences file should match the static fields. Tests already reset countbeforeDevRing, countbeforeSD, countbeforeSDRing and chosen to null between runs, so these checks fit alongside them.

If a test can place files in a listed folder, the useful names are "readme", "a.b.mp3" and "x.ogg". At each position, the display name plus a dot plus the extension should rebuild the original file name, except for the dotless entry, which has an empty extension.

@@ -172,54 +172,16 @@
 
 		extensions = new ArrayList<String>();
 
-		// Each listing loop adds one extension per file and then strips it from the display name.
-		// A name with no dot, such as readme, adds an empty extension, then substring(0, -1)
-		// throws and the catch keeps the full name, so the extension list still grows by one and
-		// stays aligned with the adapter.
-		if (devAlarms.exists() && devAlarms.listFiles().length > 0) {
-			for (File file : devAlarms.listFiles()) {
-				String filename = file.getName();
-				try {
-					String extension = null;
-					if (filename.lastIndexOf(".") == -1) {
-						extension = "";
-					} else {
-						extension = filename.substring(filename
-								.lastIndexOf(".") + 1, filename.length());
-					}
-					extensions.add(extension);
-					filename = filename.substring(0, filename.lastIndexOf('.'));
-				} catch (Exception e) {
-
-				}
-				adapter.add(filename);
-			}
-		}
+		// Each folder adds one extension per entry alongside its display name, so the extension
+		// list stays aligned with the adapter.
+		listSounds(devAlarms, adapter);
 		// Stores the boundary in settings as well as in the static field. Example: 3 system alarms
 		// and 2 ringtones give countbeforeDevRing 3 and countbeforeSD 5.
 		countbeforeDevRing = adapter.getCount();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("countbeforeDevRing", countbeforeDevRing);
 		editor.commit();
-		if (devRingtones.exists() && devRingtones.listFiles().length > 0) {
-			for (File file : devRingtones.listFiles()) {
-				String filename = file.getName();
-				try {
-					String extension = null;
-					if (filename.lastIndexOf(".") == -1) {
-						extension = "";
-					} else {
-						extension = filename.substring(filename
-								.lastIndexOf(".") + 1, filename.length());
-					}
-					extensions.add(extension);
-					filename = filename.substring(0, filename.lastIndexOf('.'));
-				} catch (Exception e) {
-
-				}
-				adapter.add(filename);
-			}
-		}
+		listSounds(devRingtones, adapter);
 		countbeforeSD = adapter.getCount();
 		editor.putInt("countbeforeSD", countbeforeSD);
 		editor.commit();
@@ -228,49 +190,11 @@
 		if (pro()) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				if (sdAlarms.exists() && sdAlarms.listFiles().length > 0) {
-					for (File file : sdAlarms.listFiles()) {
-						String filename = file.getName();
-						try {
-							String extension = null;
-							if (filename.lastIndexOf(".") == -1) {
-								extension = "";
-							} else {
-								extension = filename.substring(filename
-										.lastIndexOf(".") + 1, filename.length());
-							}
-							extensions.add(extension);
-							filename = filename.substring(0,
-									filename.lastIndexOf('.'));
-						} catch (Exception e) {
-
-						}
-						adapter.add(filename);
-					}
-				}
+				listSounds(sdAlarms, adapter);
 				countbeforeSDRing = adapter.getCount();
 				editor.putInt("countbeforeSDRing", countbeforeSDRing);
 				editor.commit();
-				if (sdRingtones.exists() && sdRingtones.listFiles().length > 0) {
-					for (File file : sdRingtones.listFiles()) {
-						String filename = file.getName();
-						try {
-							String extension = null;
-							if (filename.lastIndexOf(".") == -1) {
-								extension = "";
-							} else {
-								extension = filename.substring(filename
-										.lastIndexOf(".") + 1, filename.length());
-							}
-							extensions.add(extension);
-							filename = filename.substring(0,
-									filename.lastIndexOf('.'));
-						} catch (Exception e) {
-
-						}
-						adapter.add(filename);
-					}
-				}
+				listSounds(sdRingtones, adapter);
 			}
 		}
 		// The bundled sound and None always come after every listed file. In the example above
@@ -571,6 +495,30 @@
 	};
 
 	/**
+	 * Adds every entry of folder to adapter under its name without the extension, and adds the
+	 * extension without the dot to extensions, so both lists grow by one per entry and an index in
+	 * extensions matches the same adapter position. The last dot splits the name; a name with no
+	 * dot, such as readme, adds an empty extension and keeps its full name. A folder that is
+	 * missing or empty adds nothing.
+	 */
+	private void listSounds(File folder, ArrayAdapter<String> adapter) {
+		if (!folder.exists() || folder.listFiles().length == 0) {
+			return;
+		}
+		for (File file : folder.listFiles()) {
+			String filename = file.getName();
+			String extension = "";
+			int dot = filename.lastIndexOf('.');
+			if (dot != -1) {
+				extension = filename.substring(dot + 1, filename.length());
+				filename = filename.substring(0, dot);
+			}
+			extensions.add(extension);
+			adapter.add(filename);
+		}
+	}
+
+	/**
 	 * checkSignatures returns SIGNATURE_MATCH only when the named package is installed and signed
 	 * like this app, so a missing package gives false. Each call saves the answer under pro in the
 	 * named settings, so settings must be assigned before the first call.
